The launch screen does not survive being recreated, for example by a rotation or another configuration change. Every new instance starts from zero. It starts a second cleanup thread. While the first permission dialog is still open it asks for the permission again, and Android answers that second request at once with an empty, denied-looking result. The server chain of the old instance also keeps running next to the new one and can move the flow on twice.

After recreation there should be a single flow. The permission question is answered once, cleanup runs once per launch, and nothing left over from the destroyed screen advances the steps.

Today onCreate does the same three things every time it runs. It inflates the views. It starts an `expired-cleaner` thread. It then either passes `true` straight to `PermissionResultConsumer` or calls `requestPermissions` with request code 1. It never looks at `savedInstanceState`. Nothing is saved in `onSaveInstanceState`, and `onDestroy` only clears the queue of `mHandler`. A configuration change therefore builds a fresh screen that knows nothing about what the previous one was doing.

That causes three separate problems. The first is the permission request. The framework remembers that a request is in progress across recreation. When the new instance calls `requestPermissions` again, Android refuses to run two requests at once and answers the second one immediately with empty arrays. `onRequestPermissionsResult` counts empty `grantResults` as denied, so the consumer receives `false`. When the user then taps allow in the dialog that is still showing, the consumer receives `true` as well. One launch gets two opposite permission answers.

The second problem is the network chain. Every step builds its OkGo request with the current activity inside the callback: `initNative`, `register`, `login` and `handleLogin`. Those requests are not tied to the screen's lifetime. If the screen is rebuilt while the login request is out, the old `LoginCallback` still gets its reply. It calls `handleLogin` on the old instance, which sends the list request, and that leads to a parse on a `channel-loader` thread and a 105 to the old handler. Meanwhile the new instance has started its own chain from the IP query. Two chains then race to the home screen. Clearing `mHandler` in `onDestroy` does not stop this. It only removes messages that are already queued. A message sent after `onDestroy` is queued again and delivered.

The third problem is the cleanup thread. It is meant to run once alongside startup, yet it is started again on every rebuild.

I want the screen to behave like one launch across rebuilds. First, the permission state must survive. I keep a private `permissionPending` flag that is set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. `onSaveInstanceState` writes it into the bundle. When onCreate sees a saved bundle with that flag set, it restores the flag and returns without asking again. The answer to the dialog that is still open is delivered to the new instance's `onRequestPermissionsResult`, so the consumer is called exactly once, with the user's real choice.

Second, the cleanup thread starts only when `savedInstanceState` is null, which means a genuinely new launch. A rebuilt screen knows the first instance already started it. The thread does not depend on the activity being alive to finish its work, so skipping it on rebuild loses nothing.

Third, the requests of a destroyed screen must not drive the flow. I tag each OkGo request with the activity, in all four places that send one, and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`. Whatever is still in flight is cancelled there. Tagging only some of the steps would leave a gap, so all four get it.

Cancellation alone is not quite enough. OkGo probably still routes a cancelled call to the callback's error path. `LoginCallback`, for example, sends 100 through `IndexActivity.getHandler(activity)` when something goes wrong. A parse already running on the `channel-loader` thread cannot be cancelled at all, and its 105 probably also goes out through `getHandler`. I therefore change `getHandler` so that a destroyed activity, as reported by `isDestroyed()`, gets a detached handler on the main looper with no `handleMessage` of its own. Messages sent to it are simply dropped and never reach `LauncherHandler`.

For callers this is compatible. As long as the screen is alive they receive `mHandler` exactly as before. Only once the screen is gone do they get the sink. The new field needs `Looper`, so that import comes with the change.

I considered restoring the exact step after a rebuild: keep `statusPrefix`, skip the IP query if login had already started, and so on. I rejected it. The callbacks all hold the old instance, so the new one could never receive their outcome. Resuming mid-step would mean handing callbacks over between instances, and the outside classes are not built for that. Restarting from the permission check is simpler and correct. With the permission already granted it goes straight to `initNative`, and the server steps cost a few requests at most.

I also considered checking `requestCode` in `onRequestPermissionsResult`. That does not address the cause. The duplicate answer carries code 1 as well, because the new instance asks with the same code. The pending flag is what actually prevents the second request.

Two examples show the difference. Suppose the device is rotated while the READ_PHONE_STATE dialog is open and the user then allows. Under the present lines the consumer first gets `false` from the empty answer to the repeated request, then `true` from the dialog. Under the new lines the bundle holds `permission_pending` = true, the new onCreate returns early, and the consumer gets `true` once. Now suppose the rotation happens while the login request is out. At present the old instance finishes login and its list request while the new one begins at "IP", and both can end in a 105. With the change the old login call is cancelled in `onDestroy`, any 100 or 105 it still produces lands on the detached handler, and only the new instance's chain, starting at "IP", moves on.

Some edge cases are worth noting. If the user had already denied the permission, a rebuilt screen finds it not granted and asks again, which is what happens today too. A rebuild during the delay before a retry loses the delayed `CacheClearTask`, because `removeCallbacksAndMessages` in `onDestroy` clears it. That is fine, since the new chain starts over anyway. `onRequestPermissionsResult` still passes empty results to the consumer as denied. It just no longer triggers them itself.

A test should drive a Robolectric controller through `recreate()` while a request is pending. It should check that no second permission request is recorded and that a single granted result reaches the consumer once. It should also check that after destroy, `getHandler` no longer returns `mHandler`. The existing denied-result test keeps passing, because that path still calls the consumer with `false`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,23 @@
      * queue is cleared in onDestroy.
      */
     public Handler mHandler = new LauncherHandler(this);
+    /**
+     * Receives whatever the outside callbacks of a destroyed screen still send. It has no
+     * handleMessage of its own, so those outcomes are dropped instead of reaching LauncherHandler.
+     */
+    private final Handler detachedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the READ_PHONE_STATE dialog is open. It is kept across recreation so a rebuilt
+     * screen waits for that answer instead of asking a second time.
+     */
+    private boolean permissionPending;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
     // 以下静态方法供外部监听器访问本界面
     public static Handler getHandler(IndexActivity activity) {
-        return activity.mHandler;
+        // Once the screen is destroyed, late callbacks get a handler that drops their messages,
+        // so a finished or recreated screen never moves the flow on.
+        return activity.isDestroyed() ? activity.detachedHandler : activity.mHandler;
     }
 
     public static TextView getStatusView(IndexActivity activity) {
@@ -99,10 +113,11 @@
      */
     public static void initNative(IndexActivity activity) {
         // The step label and status text are set before the IP request goes out, and
-        // QueryIpCallback receives the reply.
+        // QueryIpCallback receives the reply. The request is tagged with the activity so
+        // onDestroy can cancel it.
         activity.statusPrefix = "IP";
         activity.statusView.setText(R.string.status_starting);
-        OkGo.get(AppLog.serverUrl + "/ip").execute(new QueryIpCallback(activity));
+        OkGo.get(AppLog.serverUrl + "/ip").tag(activity).execute(new QueryIpCallback(activity));
     }
 
     /**
@@ -136,9 +151,9 @@
         activity.statusPrefix = "Lista";
         activity.statusView.setText(R.string.status_list);
         // Credentials are URL-encoded in the query, and NO_CACHE makes OkGo fetch a fresh list
-        // instead of answering from its cache.
+        // instead of answering from its cache. The tag lets onDestroy cancel the request.
         OkGo.get(AppLog.serverUrl + "/live/list?user=" + Uri.encode(username) + "&pwd=" + Uri.encode(password))
-                .cacheMode(CacheMode.NO_CACHE).execute(new LiveListCallback(activity));
+                .tag(activity).cacheMode(CacheMode.NO_CACHE).execute(new LiveListCallback(activity));
     }
 
     /**
@@ -157,15 +172,26 @@
         statusView = findViewById(R.id.tv_status);
         registerTipView = findViewById(R.id.tv_register_tip);
         loadingView = findViewById(R.id.loading_view);
-        // Expired-entry cleanup runs on its own thread alongside the rest of startup and is not
-        // waited for.
-        new Thread(new ExpiredEntryCleaner(this), "expired-cleaner").start();
+        // Expired-entry cleanup runs once per launch on its own thread alongside the rest of
+        // startup and is not waited for. A screen rebuilt from saved state skips it, because the
+        // first instance already started it.
+        if (savedInstanceState == null) {
+            new Thread(new ExpiredEntryCleaner(this), "expired-cleaner").start();
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)) {
+            // The dialog opened by the previous instance is still up, and its answer comes to
+            // onRequestPermissionsResult of this instance. Asking again now would be answered at
+            // once with an empty result, which counts as denied.
+            permissionPending = true;
+            return;
+        }
         // If the permission is already granted, the consumer gets true at once. Otherwise the
         // system dialog opens with request code 1, and onRequestPermissionsResult delivers the
-        // answer.
+        // answer. The requests of a previous instance were cancelled in its onDestroy, so a
+        // rebuilt screen starts the chain again from here.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             new PermissionResultConsumer(this).accept(true);
         } else {
+            permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
     }
@@ -173,8 +199,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked. Empty grantResults, as when the request is interrupted,
-        // counts as denied.
+        // counts as denied. Either way the dialog is no longer pending.
+        permissionPending = false;
         new PermissionResultConsumer(this).accept(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open permission dialog is carried over; every other step restarts.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -183,26 +217,29 @@
         // Removes pending messages and posted runnables from mHandler, so none of them run after
         // the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests still in flight are cancelled so their callbacks do not drive the steps of a
+        // destroyed screen; whatever still arrives goes to the detached handler via getHandler.
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
      * Registers this device by its id. RegisterCallback gets the reply, and caching is off so each
-     * attempt reaches the server.
+     * attempt reaches the server. The tag lets onDestroy cancel the request.
      */
     public final void register() {
         statusPrefix = "Registro";
         statusView.setText(R.string.status_register);
         OkGo.get(AppLog.serverUrl + "/register?device=" + Uri.encode(deviceId()))
-                .cacheMode(CacheMode.NO_CACHE).execute(new RegisterCallback(this));
+                .tag(this).cacheMode(CacheMode.NO_CACHE).execute(new RegisterCallback(this));
     }
 
     public final void login(String user, String password) {
         statusPrefix = "Login";
         statusView.setText(R.string.status_login);
         // LoginCallback keeps the user name and password that were sent; NO_CACHE forces a real
-        // server check.
+        // server check, and the tag lets onDestroy cancel the request.
         OkGo.get(AppLog.serverUrl + "/login?user=" + Uri.encode(user) + "&pwd=" + Uri.encode(password))
-                .cacheMode(CacheMode.NO_CACHE).execute(new LoginCallback(this, user, password));
+                .tag(this).cacheMode(CacheMode.NO_CACHE).execute(new LoginCallback(this, user, password));
     }
 
     public final String deviceId() {
